The account list tests barely tell one account from another. Only the checking row is ever tapped, only the savings account is ever reached through a deep link, and the server-down case only looks for the checking account's name. A list that opened the same account for every row, ignored the id in a route, or left the savings account on screen after a failed load could still pass.

Please cover both the checking and the savings account for tapped rows, deep links and the error state, keeping every existing check. A failure should make clear which account went wrong.

The weakness is that each behaviour is tested with exactly one account. The first test performs a click on `checking` and expects the extra `accountId` to be `CHK-1001`. The deep link test puts `SAV-1002` into the native route and expects `SAV-1002` on the detail screen. Each check is right on its own, but neither shows that the id depends on what was tapped or requested. A constant in the right place would satisfy either of them.

Two concrete mistakes show the gap. Suppose the click listener always uses the id of the first account, and that account is `CHK-1001`. Under the present lines the tap on the checking row yields `CHK-1001`, which equals the expected value, so the test passes. When the savings row is tapped as well, the same mistake yields `CHK-1001` where `SAV-1002` is expected, and the assertion fails. Suppose instead that route handling always opens `SAV-1002`. The present deep link test passes, while a route ending in `CHK-1001` exposes the mistake at once.

The error state has the same narrowness. After `server.stop()` the test waits for the error text and then asserts that "Everyday Checking" is not among `visibleTexts(failed)`. The comment above it promises the error text and no accounts, but the assertion covers only one name. If the screen showed the error together with "Rainy Day Savings", the present line would still pass. I want the assertion to cover both accounts this class works with.

The taps and the deep links need the same pair of facts, the id that goes into `accountId` and the name that appears on screen, and the error state needs the name. I put them together in a small private enum nested in the test class, `ServedAccount`, with `CHECKING` and `SAVINGS`. The display name is called `title`, because `name` is already taken on every Kotlin enum. Scattering a second set of literals through the tests would also work, but then an id could be paired with the wrong title without anyone noticing. Nesting the enum keeps it out of the package that the tests share.

For the taps I loop over the enum, find each row by its title with `rowOf`, click it, and read the started intent with `nextStarted(list)` before going on to the next row. Reading the intent inside the loop matters, because each expectation then belongs to the tap just made. The checking row is still clicked and still has to start `AccountDetailActivity` with `CHK-1001`. The savings row has to start the same activity with `SAV-1002`. Both assertions carry the account's title as their message, so a failure names the row.

The loop assumes that the savings account has a row in the list and that two quick taps are not treated as one. Both are probably so: the route to `SAV-1002` passes through the list today, and the class is meant to run with a screen tall enough for every row. Still, the first run has to confirm it. If a row were missing, the test should fail at that point, which is the behaviour I want rather than a silent skip.

For the deep link I move the body of the existing test into a private function, `checkShowRoute`, which takes the account and any further texts its detail screen should show. The existing test keeps its name and passes `SAVINGS` with "Dividend", so it still waits for both "Rainy Day Savings" and "Dividend". A second test passes `CHECKING`. Two test methods are better than a loop here, because each case starts its own server and its own signed-in session, and one failing case does not hide the other.

The link itself keeps its shape. `Uri.encode` still wraps the whole native route, so the colon and slashes stay inside the query value, and only the last path segment now comes from `account.id`. For `SAVINGS` that gives `native://MyAccounts/show/SAV-1002`, exactly the route used today. For `CHECKING` it gives the same route ending in `CHK-1001`.

At the end of the route I also compare the detail screen's class with `AccountDetailActivity`. At present the test checks the class of the list but identifies the second screen only by its extra and its texts. For checking I pass no additional text, since I have no transaction description for that account that I could rely on. The id and the title are enough to show that the right account was opened, and the title is probably displayed there just as it is for savings.

I leave out a route with an unknown id and a row tap made while the server is down. The right outcome for either is a product decision that these tests do not state, and a guess would pin down behaviour nobody has chosen. The header comment does need to change, though: it speaks of a second test and of one savings account, and with a third test and two accounts that would be false. No production code is involved, so the outcome to watch is simply whether both accounts pass through all three paths.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account list, run at a tall screen so every row is shown. The first
  * test signs in, opens the list from the navigation menu and checks the accounts and cards. It
- * then taps each button and reads what it started from the next intent, and finally stops the
- * server to see the error message. The second test starts signed in with a deep link whose
- * pageReferenceId names a native route to one savings account, and follows the list and detail
- * screens that route leads to.
+ * then taps each button and each account's row and reads what it started from the next intent,
+ * and finally stops the server to see the error message and no accounts. The other tests start
+ * signed in with a deep link whose pageReferenceId names a native route to one account, savings
+ * in one test and checking in the other, and follow the list and detail screens that route leads
+ * to.
  */
 package com.nortaria.mobile.widgets.accounts
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class AccountListActivityTest {
+
+    /** The accounts the tests open: the id a detail screen is given and the name shown for it. */
+    private enum class ServedAccount(val id: String, val title: String) {
+        CHECKING("CHK-1001", "Everyday Checking"),
+        SAVINGS("SAV-1002", "Rainy Day Savings")
+    }
 
     @Test
     fun accountListShowsTheAccountsAndCardsAndLeadsOn() {
@@ -59,18 +66,24 @@
             // The outside-account link routes to the configured aggregation URL.
             assertEquals(ConfigHelper.getInstance(app).aggregationUrl, nextStarted(list).data!!.getQueryParameter("route"))
 
-            checking.performClick()
-            val detail = nextStarted(list)
-            assertEquals(AccountDetailActivity::class.java.name, detail.component!!.className)
-            // A tapped row opens the detail screen for that account's id.
-            assertEquals("CHK-1001", detail.getStringExtra("accountId"))
+            // Each tapped row opens the detail screen for its own account's id.
+            for (account in ServedAccount.values()) {
+                rowOf(root, account.title).performClick()
+                val detail = nextStarted(list)
+                assertEquals(account.title, AccountDetailActivity::class.java.name,
+                    detail.component!!.className)
+                assertEquals(account.title, account.id, detail.getStringExtra("accountId"))
+            }
 
             // The bank can't be reached: the list says so instead of showing accounts.
             server.stop()
             // With the server stopped, a fresh list shows the error text and no accounts.
             val failed = openMenu(list, "Account List")
             waitShown(failed, app.getString(R.string.widget_accounts_list_error))
-            assertFalse("Everyday Checking" in visibleTexts(failed))
+            val shown = visibleTexts(failed)
+            for (account in ServedAccount.values()) {
+                assertFalse("${account.title} is shown", account.title in shown)
+            }
         } finally {
             server.stop()
         }
@@ -78,17 +91,31 @@
 
     @Test
     fun showRouteOpensThatAccountsDetail() {
+        checkShowRoute(ServedAccount.SAVINGS, "Dividend")
+    }
+
+    @Test
+    fun showRouteOpensTheCheckingAccountsDetail() {
+        checkShowRoute(ServedAccount.CHECKING)
+    }
+
+    /**
+     * Signs in with a deep link to [account] and checks that the list leads on to its detail
+     * screen, which has to show the account's name and the [detailTexts].
+     */
+    private fun checkShowRoute(account: ServedAccount, vararg detailTexts: String) {
         val server = startServer()
         try {
             // Encoding keeps the native route's colon and slashes inside the query value.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("nymeocu://?pageReferenceId=" + Uri.encode("native://MyAccounts/show/SAV-1002")))
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("nymeocu://?pageReferenceId=" + Uri.encode("native://MyAccounts/show/" + account.id)))
             // The route's screen, past the quick sign-in offer that the first sign-in also starts.
             val list = followRoute(startSignedIn(server, link)) { it.data?.host == "widgets" }
             assertEquals(AccountListActivity::class.java, list.javaClass)
-            // The list, given the route, then starts the detail screen for SAV-1002 on its own.
+            // The list, given the route, then starts the detail screen for that account on its own.
             val detail = followRoute(list)
-            assertEquals("SAV-1002", detail.intent.getStringExtra("accountId"))
-            waitShown(detail, "Rainy Day Savings", "Dividend")
+            assertEquals(AccountDetailActivity::class.java, detail.javaClass)
+            assertEquals(account.id, detail.intent.getStringExtra("accountId"))
+            waitShown(detail, account.title, *detailTexts)
         } finally {
             server.stop()
         }
